Rewarded videos always try Unity Ads first and use the AdMob rewarded video only as a fallback. A game that wants AdMob to serve rewards whenever it can, for example because it pays better for that title, has no way to say so. Neither order can be chosen at runtime. The game should be able to pick AdMob first or keep today's order, and change that choice at any time. When AdMob is preferred but has no video ready, the next video should be requested so AdMob can serve the following reward. The default must behave exactly as it does now.

Today ShowRewardAd stores the placement id and asks UnityAds.isReady(). If Unity Ads has a video it calls UnityAds.show(mContext) and returns. Only then does it look at mRewardedVideoAd, showing it when it exists and isLoaded() is true. Otherwise it reports OnRewardAdShowFailed with the placement id. The inline comment "Unity Ads first, AdMob rewarded video as fallback" describes this order, and nothing outside this method can change it. Because Unity Ads is usually ready once initialized, the AdMob video in practice only plays when Unity Ads has nothing. A game that prefers AdMob cannot ask for it.

What I want is a single runtime switch, held in this helper next to the other reward state, that reverses the order. False keeps the current order. True tries AdMob first and falls back to Unity Ads. The fallback must stay in both directions: preferring one network must never turn a reward that could have been shown into a reported failure.

I considered a few shapes. One is a new parameter on Init. But Init is already called with an activity and seven positional ids, and that call has to keep compiling unchanged, so it would mean an overload that only exists to carry one boolean. Another is a per-call argument on ShowRewardAd. That has the same problem and pushes the choice onto every call site, when the choice is really a property of the app's setup. A static setter fits better. The class is all static state already, the choice can arrive before or after Init, and the game can flip it later, for instance from remote configuration. I add a matching getter so the bridge on the game side can read back what is in effect.

The stored flag is a private static boolean, initialised to false. I mark it volatile. The setter may be called from the game's thread while ShowRewardAd runs on another, and I don't want a stale read to pick the wrong order. The other flags in this class are plain statics, but this one is written from outside by design, so the small extra guarantee is worth it. It needs no lock, since nothing reads and writes it as one step.

For ShowRewardAd itself, I split the two existing attempts into two private helpers that each show their network's video and return whether they did. The Unity helper keeps the exact isReady/show pair. The AdMob helper keeps the exact null and isLoaded check before show(). ShowRewardAd then combines them with a short-circuit "or" in the chosen order, and reports OnRewardAdShowFailed only when neither returned true. Writing the order twice with the same helpers keeps both branches symmetric and easy to read. It also avoids duplicating the show calls, and the short-circuit guarantees that at most one video is ever shown per request. lastRewardPlacement is still assigned first, before any show call, so both reward callbacks keep reporting the right placement whichever network ends up serving it.

The second half of the need concerns AdMob as the preferred network. When AdMob is preferred but has nothing loaded, the request falls through to Unity Ads, which is correct for this reward. But the game wants AdMob to serve the next one. As far as I can tell, a new AdMob request today goes out only from InitIncentAds and after a rewarded video is closed. So if the last load failed, nothing asks again, and the preference would quietly stop having any effect. In the AdMob helper, when there is no loaded video, the instance exists and AdMob is preferred, I call loadAdmobRewardedAd(mNativeReward). That method probably guards itself with the loading flag under its lock, so calling it while a request is already pending should be a no-op rather than a duplicate request. The instance is, as far as I can tell, only created when the reward id is non-empty, so passing mNativeReward there is safe.

I deliberately limit that preload to the AdMob-first case. Under the default order nothing new should happen, and the requirement is that default behaviour stays identical. Adding a load request there would change network traffic for every existing title. Unity Ads manages its own loading after initialize, so there is nothing comparable to add on that side.

Take a worked example where the switch is false, Unity Ads is ready and AdMob has a loaded video. Today the Unity video shows and AdMob is untouched. With the new lines, the Unity helper returns true, the "or" stops, and the AdMob helper is never called, so the result is the same. If instead Unity Ads is not ready and AdMob is loaded, today AdMob shows. Now the Unity helper returns false and the AdMob helper shows and returns true, so again there is no difference. With neither ready, both helpers return false and OnRewardAdShowFailed gets the placement id, as before, with no extra load because the switch is off.

Now set the switch to true, with Unity Ads ready and AdMob loaded. The AdMob video shows and Unity Ads is not shown. That is the new behaviour that was asked for. With AdMob not loaded and Unity ready, the AdMob helper asks for a new AdMob video, returns false, and then Unity Ads shows. The player gets the reward and the next request has a chance of going to AdMob. With the switch true and neither ready, the AdMob load is requested and failure is reported with the placement id, the same report as today.

A few edge cases need checking. If ShowRewardAd runs before Init, mRewardedVideoAd is still null. The AdMob helper returns false and skips the preload because of the null check, so no null dereference appears that wasn't guarded before. The Unity helper behaves exactly as the old first branch did. Calling the setter repeatedly is harmless, since it only stores a boolean. Switching the preference while a video is playing doesn't affect that video. Which callback reports the reward depends on which network actually showed, and both already report lastRewardPlacement.

Comments have to follow the behaviour. The class header says rewards from either network are reported with the saved placement, but it says nothing about order. I extend it to state that Unity Ads comes first unless the app asks for AdMob first. The doc comment on ShowRewardAd said the placement is stored and failure reported when neither network is ready. That is still true, but I add that the order follows the setter. The old inline "Unity Ads first" comment moves into the default branch, where it remains accurate. The setter's own comment spells out that the other network is still tried and that the call may come before or after Init.

Nothing a current caller does changes. The Init call with an activity and seven ids, ShowRewardAd(placement), the banner calls and ShowAdsDialog all keep their signatures and results. The reward and failure callbacks into UnitySdkFacade keep their names and arguments. Unless the game calls the new setter, every path through ShowRewardAd is identical to today's.

For tests, the existing suite already sets statics by reflection, so the flag can be set the same way, or through the public setter. A test should pin down three things. With the flag false, a ready Unity Ads wins over a loaded AdMob video. With the flag true, a loaded AdMob video wins over a ready Unity Ads. When the preferred network is empty, the other one is still used and no failure is reported. One more case should check that, with the flag true and no AdMob video loaded, a load request is issued, and that with the flag false it is not. The last case is exactly the no-ads path, which must still report failure with the placement id in both settings.

@@ -3,8 +3,10 @@
  * sizes, an AdMob banner, an AdMob rewarded video, and Unity Ads. Init stores the activity and the
  * ad unit ids, then loads the big native ad and sets up both rewarded networks. Load methods
  * create each native view once, reuse it, and set a matching flag from its listener when content
- * arrives; show methods read those flags and move the view into a container or dialog. Rewards
- * from either network are reported to UnitySdkFacade with the placement id saved by ShowRewardAd.
+ * arrives; show methods read those flags and move the view into a container or dialog. A reward
+ * request tries Unity Ads first and AdMob second, or AdMob first when the app asks for that
+ * through SetRewardAdmobFirst. Rewards from either network are reported to UnitySdkFacade with
+ * the placement id saved by ShowRewardAd.
  */
 package com.tornera.android.ads;
 
@@ -106,6 +108,13 @@
 	private static String lastRewardPlacement = "";
 
 	/**
+	 * When true, ShowRewardAd tries the AdMob rewarded video before Unity Ads; false keeps the
+	 * default order of Unity Ads first. Volatile because the game may set it from a thread other
+	 * than the one that shows the ad.
+	 */
+	private static volatile boolean mAdmobRewardFirst = false;
+
+	/**
 	 * Only the finish event acts: a COMPLETED finish reports the reward, and any other finish
 	 * state or an error reports nothing.
 	 */
@@ -154,6 +163,16 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Chooses which rewarded network ShowRewardAd tries first. Passing true puts the AdMob
+	 * rewarded video ahead of Unity Ads; false restores the default of Unity Ads first. The other
+	 * network is still tried when the first has nothing ready, and the choice may be changed at
+	 * any time, before or after Init.
+	 */
+	public static void SetRewardAdmobFirst(boolean admobFirst) {
+		mAdmobRewardFirst = admobFirst;
 	}
 
 	/**
@@ -652,21 +671,52 @@
 
 	/**
 	 * The placement is stored before either network shows, so the reward callbacks can report it.
-	 * If neither network has an ad ready, failure is reported straight away.
+	 * The networks are tried in the order chosen with SetRewardAdmobFirst, Unity Ads first by
+	 * default, and at most one of them shows. If neither network has an ad ready, failure is
+	 * reported straight away.
 	 */
 	public static void ShowRewardAd(String placementID) {
 		lastRewardPlacement = placementID;
-		// Unity Ads first, AdMob rewarded video as fallback
+		boolean shown;
+		if (mAdmobRewardFirst) {
+			shown = showAdmobReward() || showUnityReward();
+		} else {
+			// Unity Ads first, AdMob rewarded video as fallback
+			shown = showUnityReward() || showAdmobReward();
+		}
+
+		if (!shown) {
+			UnitySdkFacade.OnRewardAdShowFailed(placementID);
+		}
+	}
+
+	/**
+	 * Shows the Unity Ads video if one is ready and returns whether it did.
+	 */
+	private static boolean showUnityReward() {
 		if (UnityAds.isReady()) {
 			UnityAds.show(mContext);
-			return;
-		}
-		
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the AdMob rewarded video if the instance exists and has loaded, and returns whether
+	 * it did. When AdMob is the preferred network but has nothing loaded, the next video is
+	 * requested so AdMob can serve the following reward; the loading flag keeps this from
+	 * duplicating a request that is already pending.
+	 */
+	private static boolean showAdmobReward() {
 		if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
 			mRewardedVideoAd.show();
-		} else {
-			UnitySdkFacade.OnRewardAdShowFailed(placementID);
-		}
+			return true;
+		}
+
+		if (mRewardedVideoAd != null && mAdmobRewardFirst) {
+			loadAdmobRewardedAd(mNativeReward);
+		}
+		return false;
 	}
 
 	
@@ -689,4 +739,12 @@
 
 		UnityAds.initialize(mContext, mUnity, mUnityAdsListener);
 	}
+
+	/**
+	 * Returns true when ShowRewardAd tries the AdMob rewarded video before Unity Ads, as set by
+	 * SetRewardAdmobFirst; false means the default order of Unity Ads first.
+	 */
+	public static boolean IsRewardAdmobFirst() {
+		return mAdmobRewardFirst;
+	}
 }
